When the days-chart flag is on and the daily forecast is narrower than the screen, or has no items, the header above the list is pushed to the left by the unused width. With an empty forecast it can leave the screen altogether. The header should only be shifted for content that really is wider than the screen. When everything fits, it should keep its normal place and still follow any real scrolling. Forecasts wider than the screen, and the behaviour with the flag off, must stay as they are.

With the days-chart flag on, onScrolled builds the header translation from two terms. One is the negated scroll offset, and the other is demigration, the computed content width minus the screen width. The second term is meant to stand for the width that lies beyond the screen. It is a plain subtraction, though, so nothing stops it from going below zero when the content is narrower than the screen.

That negative value is the bug. Take a computed width of 600 on a 1080-pixel screen with a scroll offset of 0. The present lines give 0 + (600 - 1080) = -480, so the header sits 480 pixels left of its place although nothing has scrolled. With no items, counts stays 0 and calculateItemWidth probably returns 0. The translation is then -1080, a whole screen width to the left.

It may seem that a list which fits never triggers this, because the user cannot scroll it. RecyclerView, however, also calls onScrolled with zero deltas when a layout pass changes the visible item range. The holder registers this listener on its daily strip, so a short forecast can reach this code as soon as it is laid out. No gesture is needed for the header to end up in the wrong spot.

The obvious repair is to floor the excess at zero and leave the offset alone. I don't think that is enough. When a horizontal LinearLayoutManager lays its items out from the far edge, as it does for right-to-left text, a short list leaves a gap before the first visible pixel of content, and the computed scroll offset can come out negative by the size of that gap. With 600 pixels of content on 1080 the offset is then -480. The present sum is 480 - 480 = 0, which happens to be right. Flooring only the excess would give 480 and break a case that works today.

So when the content fits, I also floor the offset at zero before negating it. An offset of 0 and an offset of -480 then both leave the header at rest. I considered returning a flat zero for content that fits, which is shorter. But the comparison uses the screen width, and the list itself may be narrower than the screen and still scroll a little. With a width of 1000 on a 1080-pixel screen and a real offset of 40, the header should move by -40, and the new lines give exactly that. The present ones give -40 - 80 = -120.

For content wider than the screen the formula has to stay untouched. The example in the existing comment still holds: an offset of 100, a width of 1500 and a 1080-pixel screen give -100 + 420 = 320 before and after. I deliberately don't floor the offset on that path, since there is no gap to compensate for and no reason to alter its result. If the width equals the screen exactly, the excess is 0 and any non-negative offset gives the same translation as today.

I also thought about measuring against the list's own width instead of the display's. That might be the better reference where the strip has margins, but it would change the translation for wide forecasts too, and whether the header is laid out against the screen or the strip still has to be checked. It is a separate question, so the screen width remains the reference here.

The arithmetic now has two cases and a reason for each, so I put it in a small package-private static method, chartHeaderShift, which takes three integers and returns the translation. onScrolled gathers the offset, the computed width and the screen width and passes them on. The worked example and the remark about negation move along with the formula, and the comment at the top of the file gains a statement of what happens when the content fits. The branch for the flag being off has no width term and is left alone. Everything still runs inside the same try, so a failure while gathering the values is handled as before.

Since the method needs no views, a plain unit test can pin it down. It should cover 320 for the wide example, and rest for a width of 600 with offsets of 0 and -480. It should also cover rest for a width of 0, and -40 for a width of 1000 with an offset of 40. The comparisons should use a float tolerance, because negating a zero offset yields negative zero, which is harmless for a translation but not identical under a strict float comparison. The negative-offset case matters most, because a later simplification to a single floor would break it without any other check noticing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header of a daily forecast holder aligned with its horizontally scrolled list by
  * translating the header against the scroll offset. With the days-chart flag on, the shift also
- * adds the amount by which the computed content width exceeds the screen width. Any failure is
- * reported to Crashlytics and swallowed, so scrolling continues.
+ * adds the amount by which the computed content width exceeds the screen width; content that fits
+ * the screen adds nothing, so the header of a short or empty forecast keeps its place. Any failure
+ * is reported to Crashlytics and swallowed, so scrolling continues.
  */
 package app.weather.ui3;
 
@@ -36,8 +37,7 @@
                     View header = ((HourlyBinding) holder.binding).header;
 
                     int counts = 0;
-                    // Negated so the header moves with the content as the scroll offset grows.
-                    float offsetX = (-((float) recyclerView.computeHorizontalScrollOffset()));
+                    int scrollOffset = recyclerView.computeHorizontalScrollOffset();
 
                     //获取总共多少个
                     List<DailyForecastsItemModel> list = holder.chartAdapter.getCurrentList();
@@ -45,12 +45,10 @@
                     if (list != null) {
                         counts = list.size();
                     }
-                    // Example: with a scroll offset of 100, a computed width of 1500 and a
-                    // 1080-pixel screen, the translation is -100 + 420 = 320.
                     int widths = holder.calculateItemWidth(counts);
+                    int screenWidth = ContextProvider.get(holder).getResources().getDisplayMetrics().widthPixels;
 
-                    float demigration = widths - ContextProvider.get(holder).getResources().getDisplayMetrics().widthPixels;
-                    header.setTranslationX(offsetX + demigration);
+                    header.setTranslationX(chartHeaderShift(scrollOffset, widths, screenWidth));
                 } else {
                     ((HourlyBinding) holder.binding).header.setTranslationX(-((float) recyclerView.computeHorizontalScrollOffset()));
                 }
@@ -74,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the horizontal translation of the header for the days chart, in pixels.
+     *
+     * <p>Content wider than the screen adds its excess width to the negated scroll offset.
+     * Example: with a scroll offset of 100, a computed width of 1500 and a 1080-pixel screen,
+     * the translation is -100 + 420 = 320.
+     *
+     * <p>Content that fits the screen has no excess, so only real scrolling moves the header.
+     * Example: with a scroll offset of 0, a computed width of 600 and a 1080-pixel screen, the
+     * header stays where it is.
+     */
+    static float chartHeaderShift(int scrollOffset, int contentWidth, int screenWidth) {
+        int excess = contentWidth - screenWidth;
+        if (excess <= 0) {
+            // A short list laid out from the far edge can report a negative offset for the gap
+            // before its items. That gap is not scrolling and must not move the header.
+            return -((float) Math.max(scrollOffset, 0));
+        }
+        // Negated so the header moves with the content as the scroll offset grows.
+        return -((float) scrollOffset) + excess;
+    }
+
     public ForecastScrollListener(DailyForecastHolder host) {
         super();
         this.host = host;
